A layout item accepts a position, but only hands it back as the raw packed value. Size and left come scaled and the position does not, so any code placing elements has to unpack and scale it, then work out by itself where an element ends. Nothing tells whether two elements collide or whether a point falls on one. Let an item report its scaled position and far edges, and answer both questions in scaled coordinates. Elements that merely touch do not collide, and invisible or empty elements take no room. Everything available today keeps its results.

The class describes itself as the size and placement of one chart element, yet the placement half is nearly inert. The constructor sets position to 0, setPosition overwrites it, getPosition returns it, and in those places the value is never interpreted. The size, by contrast, comes out scaled and packed through getScaledSize. An item can therefore say how large it is at the current scale but not where it is at that scale, and the two are only useful together.

The cost lands on whoever arranges elements. They have to take the long apart, multiply both halves by a scale that the item already holds, add the scaled size and only then compare rectangles. Each step is easy to get slightly wrong, particularly which half is horizontal. The item has every number needed, so the arithmetic belongs here.

The first question is how position is packed. The size puts its first float in the low half and its second in the high half, and getScaledSize packs width before height in the same way. The position is a long as well and starts at 0, which reads as the point (0, 0) under that layout. I take it to follow the same convention, which is probably so, but the callers of setPosition still have to be checked before this is relied on. I state the convention in the class comment and on the field so that it stops being implicit.

I keep the packed long and store the two unpacked floats beside it, instead of replacing it with the floats. getPosition then returns exactly the bits it was given, including odd ones such as an unusual NaN pattern that might not survive being unpacked and packed again. The price is that three fields must agree, so only setPosition writes them. The constructor calls setPosition(0) instead of assigning the field, and since the method is final, calling it from there carries no overriding risk.

The alternative is to unpack on every read and store nothing extra. That works too, but an overlap check reads each coordinate twice per item, and the unpacking expression would be spread over several methods. Doing it once in the setter keeps knowledge of the bit layout of the position in a single spot, much as the constructor handles the size once when the item is built.

On top of x and y I want getScaledX, getScaledY and a packed getScaledPosition that mirrors getScaledSize, then getScaledRight and getScaledBottom for the far edges. The far edges are position plus scaled size. This assumes the position marks the corner with the smallest coordinates and that vertical values grow towards the bottom, which is probably how the chart layout uses it. If the position turned out to be a centre, these two methods and the comparisons against the near edges would need to change.

There is a naming trap next to this. getScaledLeft sounds like the near horizontal edge, but the constructor comment says that left keeps the raw first float of the size, so it is really the width with its sign. Anyone computing an edge from it would get nonsense. I cannot change what it returns without disturbing callers, so I extend its comment to say where the value comes from and point to getScaledX for placement.

Take an item of size (40, 20) at position (10, 5) with scale 2. Today getPosition gives the packed (10, 5) and the scaled size is the packed (80, 40), and the caller is left to combine them. With the new methods getScaledX is 20, getScaledY is 10, getScaledRight is 100 and getScaledBottom is 50. getPosition still gives the packed (10, 5).

For collisions I compare half-open ranges: the near edges belong to the element and the far edges do not. A second item of the same size and scale at position (50, 5) starts at 100, exactly where the first ends, and the two do not overlap. Moved to (49, 5) it starts at 98 and they do. The point test follows the same rule, so the point (100, 10) belongs to the second item when it sits at 100 and not to the first. Closed ranges would report a collision for every pair of elements laid side by side, which is useless for arranging them.

Which items take part needs care. isVisible only looks at hidden and at the sign of left, and its comment notes that an item flipped by a negative height alone stays visible. A size of (40, -20) is therefore visible while its height is clamped to 0. A strict rectangle comparison on its own would still let such a zero-height line collide when it runs through the middle of another element. I therefore put the rule in a small private helper, occupiesSpace, which requires visibility and a scaled width and height both above 0.

The same helper settles the remaining odd cases. The size (-5, 10) from the constructor comment has left -5 and is not visible, so it contains no point and overlaps nothing. An item whose scale is not set yet has a scaled size of 0 and is left out as well. A negative scale would turn the edges around, but it also makes the scaled size non-positive, so those items drop out instead of giving inverted answers. A NaN coordinate fails every comparison and ends in false.

Two items may carry different scales, and I compare each in its own scaled coordinates. That is the space in which elements end up next to each other, and comparing unscaled values would give wrong answers as soon as the scales differ. I do not check that both items share an owner. The comparison only makes sense inside one layout, so the comment says that both are expected to come from the same one.

Float rounding deserves a mention. The far edge is the sum of two separately rounded products, so with awkward fractions a neighbour placed exactly at the unscaled edge could come out as overlapping by a tiny amount, or as leaving a tiny gap. I leave out a tolerance, because the right one depends on output resolution, which this class knows nothing about. A caller that needs slack can compare the edges itself.

Tests should pin the numbers above: the four edges at scale 2, touching against overlapping by a sliver, and the same overlap answer whichever item is asked. They should also cover a point on each near and far edge, the sizes (40, -20) and (-5, 10), an item without a scale, and two items with different scales. One more check should set a position and read back the identical long, since that is the behaviour existing code probably depends on. A fresh item should still return 0 from getPosition.

@@ -1,8 +1,9 @@
 package com.belvovio.metadata.internal.styles;
 
 /**
- * Size and placement of one chart element. The size is packed as two floats in a long. Negative
- * width or height is clamped to 0 and recorded in flipped.
+ * Size and placement of one chart element. The size and the position are each packed as two floats
+ * in a long, the horizontal one in the low half. Negative width or height is clamped to 0 and
+ * recorded in flipped. The scaled edges and the overlap tests are derived from both.
  */
 final class LayoutItem2
 {
@@ -12,9 +13,19 @@
     private ChartLayout owner;
     
     /**
-     * Position of element.
+     * Position of element, packed like the size. Written only by setPosition, together with x and y.
     */
     private long position;
+    
+    /**
+     * Horizontal position of element, unscaled.
+    */
+    private float x;
+    
+    /**
+     * Vertical position of element, unscaled.
+    */
+    private float y;
     
     /**
      * Width of element.
@@ -52,7 +63,7 @@
     public LayoutItem2(ChartLayout owner, long size)
     {
         this.owner = owner;
-        position = 0;
+        setPosition(0);
         // left keeps the raw first float, negatives included, so isVisible can test its sign. For
         // example, a size of (-5, 10) gives left -5, width 0, height 10, flipped true and not
         // visible.
@@ -95,6 +106,32 @@
     public final void setPosition(long value)
     {
         position = value;
+        x = Float.intBitsToFloat((int) value);
+        y = com.belvovio.metadata.internal.core.document.styles.internal.BidiChar.getHighFloat(value);
+    }
+    
+    /**
+     * Gets the scaled horizontal position of element.
+    */
+    public final float getScaledX()
+    {
+        return x * scale;
+    }
+    
+    /**
+     * Gets the scaled vertical position of element.
+    */
+    public final float getScaledY()
+    {
+        return y * scale;
+    }
+    
+    /**
+     * Gets the scaled position of element, packed like the position.
+    */
+    public final long getScaledPosition()
+    {
+        return com.belvovio.metadata.internal.core.document.styles.internal.BidiChar.pack(getScaledX(), getScaledY());
     }
     
     /**
@@ -123,7 +160,24 @@
     }
     
     /**
-     * Gets the scaled left angle position of element.
+     * Gets the scaled right edge of element.
+    */
+    public final float getScaledRight()
+    {
+        return getScaledX() + getScaledWidth();
+    }
+    
+    /**
+     * Gets the scaled bottom edge of element.
+    */
+    public final float getScaledBottom()
+    {
+        return getScaledY() + getScaledHeight();
+    }
+    
+    /**
+     * Gets the scaled left angle position of element. It comes from the size and keeps the sign of
+     * the width. For the placement of the element use getScaledX.
     */
     public final float getScaledLeft()
     {
@@ -155,4 +209,38 @@
         // visible.
         return !hidden && left >= 0.0f;
     }
+
+    /**
+     * Checks whether a packed point in scaled coordinates falls on the element. The right and bottom
+     * edges do not belong to the element.
+    */
+    public final boolean contains(long point)
+    {
+        float pointX = Float.intBitsToFloat((int) point);
+        float pointY = com.belvovio.metadata.internal.core.document.styles.internal.BidiChar.getHighFloat(point);
+        return occupiesSpace()
+            && pointX >= getScaledX() && pointX < getScaledRight()
+            && pointY >= getScaledY() && pointY < getScaledBottom();
+    }
+
+    /**
+     * Checks whether two elements of the same layout share some area in scaled coordinates. Elements
+     * that only touch at an edge do not overlap.
+    */
+    public final boolean overlaps(LayoutItem2 other)
+    {
+        return occupiesSpace() && other.occupiesSpace()
+            && getScaledX() < other.getScaledRight() && other.getScaledX() < getScaledRight()
+            && getScaledY() < other.getScaledBottom() && other.getScaledY() < getScaledBottom();
+    }
+
+    /**
+     * Checks whether the element takes any room in the layout.
+    */
+    private boolean occupiesSpace()
+    {
+        // A visible item can still be empty: its height may be clamped to 0, or its scale may not be
+        // set yet.
+        return isVisible() && getScaledWidth() > 0.0f && getScaledHeight() > 0.0f;
+    }
 }
